HttpSubscriber does not reliably give a subscriber exactly one outcome, onSuccess2 or onFailure2.

When the device is offline, onStart asks the source for items before checking the network. A source that emits right away can therefore deliver onSuccess2 and then also report the -1 failure. It also means the upstream gets started even though the request is meant to be refused.

A response with code 1043 posts the token-expired event but never reports anything to the subscriber. Any loading state that waits on a result stays open.

Every subscription should end in exactly one of the two callbacks. A 1043 response should now reach onFailure2 with code 1043.

The class exists to turn a stream of HttpResult envelopes into one clear verdict for the subclass, either onSuccess2 or onFailure2. Callers build their UI around that. A dialog sending a report, for example, subscribes with a HttpSubscriber<Void> and most likely closes or re-enables itself in one of the two callbacks. Two ways exist today to break the "exactly one" promise: getting two verdicts, or getting none.

Two verdicts come from onStart. It calls super.onStart() first. For a DisposableSubscriber that is request(Long.MAX_VALUE), and it happens inside onSubscribe. A synchronous source such as Flowable.just, or anything that emits on the subscribing thread once demand arrives, delivers onNext and onComplete during that call. Only after that does the network check run. If the device is offline it then calls onFailure2(-1, ...) and dispose().

Take an envelope with code 0 emitted synchronously while offline. Today the subclass sees onSuccess2(data) and then onFailure2(-1, "连接失败，请检查您的网络后重试！"). For an asynchronous Retrofit source the double call is less likely. Even then, the request has already gone upstream before we decide to refuse it, so the call is probably started anyway.

No verdict comes from case 1043. It posts a TokenExpiredEvent and breaks out of the switch without calling anything on the subclass. Every other server code in the switch either succeeds, fails with its own value (1034 with 401), or falls to -3. The 100030 branch already follows the pattern I want: it posts its PushContentEvent and then also calls onFailure2. 1043 is the odd one out. With a Single-backed source the stream then completes, and onComplete is empty, so the subscriber is simply left waiting.

For onStart, the fix is to reorder, not just to add a guard. If the network check runs first and returns early, super.onStart() is never reached, nothing is requested, and dispose() cancels the upstream before it has been asked for a single item. In the offline example above, only onFailure2(-1, ...) arrives, and onNext never runs because there is no demand. When the network is available, super.onStart() still requests an unbounded amount exactly as before. The comment explaining the order has to be rewritten, since its reasoning is now inverted. The header comment also says onStart "sets up demand and, with no network, reports -1". That becomes false and needs to state that demand is only set up when the network is available.

For 1043 I keep the event post and add a failure with code 1043 and the server message, mirroring the neighbouring branches. That is a behaviour change callers will notice: a subscriber that used to hear nothing on 1043 now gets onFailure2(1043, message). This is the point of the change. The onFailure2 Javadoc speaks of "listed server codes", which still covers it.

On top of those two repairs I want a single place that enforces the promise, so a later branch or upstream quirk cannot reintroduce a second verdict. I add a private boolean settled and two private helpers, succeed and fail. Each returns early if settled is already true, sets it, and then calls onSuccess2 or onFailure2. The switch in onNext, the error callback inside onError, and the offline path in onStart all go through these helpers instead of calling the abstract methods directly.

The abstract methods keep their names and signatures, so existing subclasses and the anonymous HttpSubscriber<Void> in the report dialog compile unchanged. The helpers are private, so no caller can bypass or depend on them. I considered making the flag volatile. Reactive Streams requires that onSubscribe, onNext, onError and onComplete are signalled serially with happens-before ordering, so a plain field is enough.

Some behaviour deliberately stays the same. The mapping of each code is untouched. 1034 still reports 401 and posts LoginTokenExpiredEvent. 101015 still casts data to LoginInfoEntity and puts the user id in the cause. 100030 still posts before failing, and unlisted codes still become -3. The order of event post and callback within each branch stays as it is. onError still prints the stack trace and routes through HttpErrorHandler.handleErrorCallback. Only its inner call now goes through fail, so an error arriving after a verdict is dropped instead of producing a second one. onComplete stays empty. A stream that completes without any item is a separate question that I leave alone here.

A test should pin down several cases:
- Subscribing to Flowable.just(result with code 0) while the network check reports offline yields exactly one onFailure2(-1) and no onSuccess2.
- The same source while online yields exactly one onSuccess2 with the envelope's data.
- A code 1043 envelope yields the TokenExpiredEvent and exactly one onFailure2(1043) carrying the server message.
- An onNext followed by an onError, driven by hand through the subscriber, produces only the first verdict.

@@ -1,7 +1,8 @@
 /*
  * Flowable-side counterpart of the observer, where subclasses receive results through onSuccess2
- * and onFailure2. onStart sets up demand and, with no network, reports -1 and disposes before any
- * item arrives. onNext maps codes 0 and 1000 to success and a fixed set of codes to failures with
+ * and onFailure2, and each subscription reports exactly one of them. onStart sets up demand only
+ * when the network is available; otherwise it reports -1 and disposes without requesting anything.
+ * onNext maps codes 0 and 1000 to success and a fixed set of codes to failures with
  * their own value, while every code not listed becomes -3. So 1001 or 2008, which the observer
  * passes through, arrive here as -3. Stream errors go through HttpErrorHandler.
  */
@@ -29,6 +30,27 @@
 public abstract class HttpSubscriber<T> extends DisposableSubscriber<HttpResult<T>> {
 
     /**
+     * Becomes true once onSuccess2 or onFailure2 has been called; later outcomes are dropped.
+     */
+    private boolean settled;
+
+    private void succeed(T t) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        onSuccess2(t);
+    }
+
+    private void fail(int code, Throwable throwable) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        onFailure2(code, throwable);
+    }
+
+    /**
      * Called only for codes 0 and 1000, with the envelope's data unchanged.
      */
     public abstract void onSuccess2(T t);
@@ -54,7 +76,7 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                onFailure2(code, throwable);
+                fail(code, throwable);
             }
         });
     }
@@ -70,59 +92,61 @@
         switch (dataHttpResult.code) {
             case 0:
             case 1000:
-                onSuccess2(dataHttpResult.data);
+                succeed(dataHttpResult.data);
                 break;
             case 1003:
-                onFailure2(1003, new Throwable(dataHttpResult.message));
+                fail(1003, new Throwable(dataHttpResult.message));
                 break;
             case 1015:
-                onFailure2(1015, new Throwable(dataHttpResult.message));
+                fail(1015, new Throwable(dataHttpResult.message));
                 break;
             case 1032:
-                onFailure2(1032, new Throwable(dataHttpResult.message));
+                fail(1032, new Throwable(dataHttpResult.message));
                 break;
             case 1034:
                 // reported to the subscriber as an HTTP 401
-                onFailure2(401, new Throwable(dataHttpResult.message));
+                fail(401, new Throwable(dataHttpResult.message));
                 EventBus2.post(new LoginTokenExpiredEvent());
                 break;
             case 1043:
+                // The event alone does not end the request, so the subscriber also fails with 1043.
                 EventBus2.post(new TokenExpiredEvent());
+                fail(1043, new Throwable(dataHttpResult.message));
                 break;
             case 1042:
-                onFailure2(1042, new Throwable(dataHttpResult.message));
+                fail(1042, new Throwable(dataHttpResult.message));
                 break;
             case 20004:
-                onFailure2(20004, new Throwable(dataHttpResult.message));
+                fail(20004, new Throwable(dataHttpResult.message));
                 break;
             case 100008 :
-                onFailure2(100008, new Throwable(dataHttpResult.message));
+                fail(100008, new Throwable(dataHttpResult.message));
                 break;
             case 100020 :
-                onFailure2(100020, new Throwable(dataHttpResult.message));
+                fail(100020, new Throwable(dataHttpResult.message));
                 break;
             case 101001:
-                onFailure2(101001, new Throwable(dataHttpResult.message));
+                fail(101001, new Throwable(dataHttpResult.message));
                 break;
             case 100209 :
-                onFailure2(100209, new Throwable(dataHttpResult.message));
+                fail(100209, new Throwable(dataHttpResult.message));
                 break;
             case 101014:
-                onFailure2(101014, new Throwable(dataHttpResult.message));
+                fail(101014, new Throwable(dataHttpResult.message));
                 break;
             case 101015:
                 // Unlike the observer, the server message is the Throwable message and the user id
                 // travels as its cause. The data must be a LoginInfoEntity.
-                onFailure2(101015, new Throwable(dataHttpResult.message, new Throwable(((LoginInfoEntity) dataHttpResult.data).getUserIdString())));
+                fail(101015, new Throwable(dataHttpResult.message, new Throwable(((LoginInfoEntity) dataHttpResult.data).getUserIdString())));
                 break;
             // Posts the event and then also fails the subscriber with 100030, whereas the observer
             // only posts the event.
             case 100030:
                 EventBus2.post(new PushContentEvent(dataHttpResult.message));
-                onFailure2(100030,new Throwable(dataHttpResult.message));
+                fail(100030,new Throwable(dataHttpResult.message));
                 break;
             default:
-                onFailure2(-3, new Throwable(dataHttpResult.message));
+                fail(-3, new Throwable(dataHttpResult.message));
                 break;
         }
 
@@ -130,12 +154,14 @@
 
     @Override
     public void onStart() {
-        // DisposableSubscriber's onStart requests an unbounded number of items, so calling it
-        // first keeps demand in place when the network is available.
+        // Check the network before asking for items: DisposableSubscriber's onStart requests an
+        // unbounded number of items, which starts the upstream and can deliver a result ahead of
+        // the -1 failure. Without a network nothing is requested at all.
+        if(!NetworkUtils2.isNetworkAvailable(AppContext.getAppContext())){
+            fail(-1, new Throwable("连接失败，请检查您的网络后重试！"));
+            dispose();
+            return;
+        }
         super.onStart();
-        if(!NetworkUtils2.isNetworkAvailable(AppContext.getAppContext())){
-            onFailure2(-1, new Throwable("连接失败，请检查您的网络后重试！"));
-            dispose();
-        }
     }
 }
